Tapping an unpaired history row asks every matching entry in the device list to pair, which can mean several pairing requests for one device. Also, a row is marked paired or unpaired even when the system refuses the request. Each tap should send one request, and the row should change only when the request is accepted.

In toggleBond, the bonded branch handles only the first device in bondedDevices whose address matches the row, then returns. The unbonded branch has no break, so every matching entry gets its own reflective createBond call and its own notifyDataSetChanged. The discovery receiver probably appends each found device to bondedDevices without checking for duplicates, so one address can easily appear more than once. Both branches also flip the row's bonded flag as soon as invoke returns, whatever it returns. createBond and removeBond return a boolean, and false means the request was not started. So a refused request still flips the row, and the user sees a state that did not happen.

Take an unbonded row whose address appears twice in bondedDevices. Today createBond runs twice and the list refreshes twice. With the fix it runs once, followed by one refresh and a return. If createBond returns false, today bonded becomes true. With the fix bonded stays false, and the list still refreshes once. For a bonded row where removeBond returns true, bonded becomes false, the same as now. If it returns false, the flag now stays true.

I test the result with Boolean.TRUE.equals on the object from invoke. That covers a null or non-Boolean result without a cast that could throw. An exception still leaves the flag alone, as it does now. I keep the refresh after each attempt rather than only on success, so the visible behaviour on failure matches the bonded branch as it stands. Making the unbonded loop return after its first match gives both branches the same shape. I prefer that to removing duplicates from bondedDevices, because the receiver owns that list and may rely on its contents.

The method's doc comment and the comment above the unbonded loop both describe the old behaviour, so they need rewriting. A test should pin down three things. A row with a duplicated address triggers exactly one createBond. A false return leaves bonded unchanged. An empty bondedDevices still triggers no refresh.

@@ -313,10 +313,11 @@
 
     /**
      * Toggles pairing for history row i using only devices in bondedDevices whose address matches
-     * the row. A bonded row unpairs the first match and returns, while an unbonded row calls
-     * createBond on every match. The bonded flag changes only when the reflective call does not
-     * throw. Example: if an unbonded row matches one entry, createBond runs, bonded becomes true
-     * and the list refreshes; with bondedDevices empty, nothing happens and no refresh occurs.
+     * the row. A bonded row unpairs the first match and an unbonded row pairs the first match,
+     * then each returns. The bonded flag changes only when the reflective call returns true.
+     * Example: if an unbonded row matches one entry and createBond returns true, bonded becomes
+     * true and the list refreshes; if it returns false, bonded stays false but the list still
+     * refreshes; with bondedDevices empty, nothing happens and no refresh occurs.
      */
     public final void toggleBond(int i) {
         if (((DeviceRecord) history.get(i)).bonded) {
@@ -324,8 +325,10 @@
                 if (((DeviceRecord) history.get(i)).address.equals(((BluetoothDevice) bondedDevices.get(i2)).getAddress())) {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) bondedDevices.get(i2);
                     try {
-                        bluetoothDevice.getClass().getMethod("removeBond", new Class[0]).invoke(bluetoothDevice, new Object[0]);
-                        ((DeviceRecord) history.get(i)).bonded = false;
+                        Object removed = bluetoothDevice.getClass().getMethod("removeBond", new Class[0]).invoke(bluetoothDevice, new Object[0]);
+                        if (Boolean.TRUE.equals(removed)) {
+                            ((DeviceRecord) history.get(i)).bonded = false;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -336,18 +339,21 @@
             // With no matching device, both the bonded flag and the list stay unchanged.
             return;
         }
-        // This loop has no break, so each device with the row's address gets its own createBond
-        // call and refresh.
+        // bondedDevices can hold the same address more than once, so only the first match is
+        // asked to pair, with a single refresh.
         for (int i3 = 0; i3 < bondedDevices.size(); i3++) {
             if (((DeviceRecord) history.get(i)).address.equals(((BluetoothDevice) bondedDevices.get(i3)).getAddress())) {
                 BluetoothDevice bluetoothDevice2 = (BluetoothDevice) bondedDevices.get(i3);
                 try {
-                    bluetoothDevice2.getClass().getMethod("createBond", new Class[0]).invoke(bluetoothDevice2, new Object[0]);
-                    ((DeviceRecord) history.get(i)).bonded = true;
+                    Object created = bluetoothDevice2.getClass().getMethod("createBond", new Class[0]).invoke(bluetoothDevice2, new Object[0]);
+                    if (Boolean.TRUE.equals(created)) {
+                        ((DeviceRecord) history.get(i)).bonded = true;
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 historyAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
